Browsing folders in the folder picker gets slow in large directories such as a camera or downloads folder. Every tap into a folder checks each entry on disk twice: once to see whether it is a folder and once to see whether it is a file. Every tap also throws away the list's adapter and its recycled rows. Navigation should cost about one file-system check per entry wherever possible and should reuse the list machinery. The visible behaviour must stay the same: entry order, the ".." handling, the view returning to the top, and unreadable folders showing only "..".

The work in this preference happens in GoTo. It runs once when the dialog view is created and again on every tap. For a directory it clears mEntries, adds ".." when there is a parent and calls listFiles. It then walks the resulting array twice. The first pass calls isDirectory on every entry and adds directory names with a trailing "/". After sorting, the second pass calls isFile on every entry and collects plain file names into a freshly allocated list, which is sorted and appended. Finally it builds a brand new ArrayAdapter over mEntries and hands it to the ListView with setAdapter.

Both isDirectory and isFile go to the file system for their answer, and each call is a separate stat of the entry. Because the two passes ask both questions of every entry, a listing of N entries costs 2N stats before anything is drawn. For a folder with 3 subfolders and 200 photos that is 407 checks, counting the isDirectory on the path itself. This all runs on the main thread inside an item click, so a large folder shows up directly as a stall when the user taps into it.

The classification needs at most one of the two answers for most entries. An entry that reports isFile as true cannot also be a directory. Testing isFile first and asking isDirectory only when it is false keeps the same three outcomes: plain file, directory, or neither (skipped, as today). It costs one check per file and two per directory. I put isFile first on purpose. Folders where listing speed matters are the ones holding hundreds of photos or downloads, and those are mostly files. Folders full of subfolders tend to be small. For the 3-folder, 200-photo case the count drops to 200 + 3 + 3 = 206 checks plus the one on the path. For a top-level folder with 20 subfolders and 2 files it goes from 44 to 42, so it is never worse than today.

I considered reading file attributes through newer APIs that return the type in one call. That depends on platform levels this class does not otherwise rely on, so I stay with the File calls the file already uses and only reorder and merge them.

Merging the two passes also removes the second iteration and the per-tap allocation of the file list. I keep a scratch list for file names as a field, clear it at the start of each listing and reserve capacity for the array length. Large folders then neither grow that list step by step nor leave a fresh list behind for the collector each time. mEntries gets the same capacity reservation. That is why I change the private field type from List to ArrayList, which is safe because nothing outside the class can see it.

The order of entries must not change. Today mEntries holds ".." and the directory names and is sorted as plain strings before any file is added. The files are sorted separately and appended after. In the new single pass, directory names still go into mEntries and file names into the scratch list. Both are sorted after the loop, and the files are appended afterwards. The sort of mEntries still includes "..", so a folder name sorting before it keeps that position exactly as now. For example, take "/sdcard/x" holding "b.txt", "A", "a.txt" and "z". Old and new code both give "..", "A/", "z/", "a.txt", "b.txt". The only difference is how many stats it took to get there.

The second cost is the adapter. Creating a new ArrayAdapter and calling setAdapter on every navigation makes the ListView discard its recycled row views and inflate fresh ones for the new adapter. Yet the new adapter wraps the very same mEntries list each time, and ArrayAdapter keeps a reference to the list it is given rather than copying it. So one adapter per dialog view is enough. GoTo refills mEntries in place and calls notifyDataSetChanged, and the ListView keeps reusing its row views.

The adapter has to be created in onCreateDialogView, next to where mFSSelect is found and before the first GoTo. A new ListView is inflated every time the dialog opens, so an adapter made once in the constructor would be bound to a stale view. Creating it there with the same context, item layout and list as before keeps the rows looking identical. It is set on the view once, so GoTo can assume it exists. GoTo is called only from onCreateDialogView after that point and from onItemClick on the same view.

There is one visible side effect of dropping setAdapter. setAdapter returns the list to its first row, while notifyDataSetChanged keeps the scroll offset. Without a fix, tapping a folder near the bottom of a long listing would open the next folder scrolled partway down. I call setSelection(0) after the refresh so each folder opens at the top as it does now. setSelection on an empty or ".."-only list is harmless.

The unreadable-folder case stays as it is. When listFiles returns null, nothing inside the files block runs. mEntries holds just ".." (or nothing at the file-system root), the adapter is notified, and the path label updates as before. The isDirectory check that skips non-directories is untouched, so tapping a file entry still changes nothing. mCurrentValue and mValueText are still set only after a successful listing, so what gets persisted on OK is unchanged.

mEntries is shared across openings of the dialog, and a detached adapter from an earlier dialog view may still hold a reference to it. That does no harm: the old adapter has no observers left that draw anything, and the new view's adapter is the one that gets notified.

Some comments must be corrected because they would become false. The one above the adapter creation in GoTo says a new adapter is made on each navigation. The comment on mEntries should say the list is refilled in place behind the adapter. The GoTo javadoc gains a sentence about the single pass and the refresh. The new fields get short comments explaining why they outlive a single call.

A test should pin down the ordering for a mixed folder: "..", then directories sorted with it as plain strings, then files sorted separately. It should cover a name that sorts before "..". It should check that tapping into a folder after scrolling leaves the list at position 0. It should check that reopening the dialog lists correctly through the new view's adapter. It should check that an unreadable folder shows only "..", and that entries which are neither files nor directories are still left out.

@@ -33,11 +33,17 @@
     private static final String ATTR_DEFAULT_VALUE = "defaultValue";
 
     /**
-     * Holds the data behind the list's adapter and is rebuilt by each GoTo. It starts with "..",
-     * unless the folder has no parent, and folders ending in "/", all sorted together as plain
-     * strings. Files follow, sorted separately.
-     */
-    private List<String>        mEntries      = new ArrayList<>();
+     * Holds the data behind the list's adapter and is refilled in place by each GoTo; the adapter
+     * keeps a reference to this same list. It starts with "..", unless the folder has no parent,
+     * and folders ending in "/", all sorted together as plain strings. Files follow, sorted
+     * separately.
+     */
+    private ArrayList<String>   mEntries      = new ArrayList<>();
+    /**
+     * Scratch list for the plain files of the folder being listed. It is kept between calls to
+     * GoTo so that each navigation reuses its storage instead of allocating a new list.
+     */
+    private ArrayList<String>   mFileEntries  = new ArrayList<>();
 
     private TextView            mValueText;
     /**
@@ -47,6 +53,11 @@
     private String              mDefaultValue;
 
     private ListView            mFSSelect;
+    /**
+     * The single adapter of the current dialog view. It is created with the view and wraps
+     * mEntries, so GoTo only refills the list and asks the adapter to refresh.
+     */
+    private ArrayAdapter<String> mFSAdapter;
 
     public FolderSelectPreference(Context context, AttributeSet attrs)
     {
@@ -87,6 +98,10 @@
         mValueText = (TextView)layout.findViewById(R.id.current_value);
 
         mFSSelect  = (ListView)layout.findViewById(R.id.fs_select);
+        // One adapter per dialog view, over the shared mEntries list. GoTo refills the list and
+        // notifies this adapter instead of building and attaching a new one on every tap.
+        mFSAdapter = new ArrayAdapter<>(mFSSelect.getContext(), R.layout.item_file, mEntries);
+        mFSSelect.setAdapter(mFSAdapter);
         mFSSelect.setOnItemClickListener(this);
 
     GoTo(new File(mCurrentValue));
@@ -118,7 +133,9 @@
 
     /**
      * Ignores any path that is not a directory, so tapping a file entry leaves the list unchanged.
-     * If listFiles returns null, for an unreadable folder, only ".." is shown.
+     * If listFiles returns null, for an unreadable folder, only ".." is shown. Each entry of the
+     * listing is classified in a single pass, and the list is refilled in place behind the one
+     * adapter of the dialog, which is then told to refresh and scrolled back to the top.
      */
     private void GoTo(File path)
     {
@@ -133,30 +150,33 @@
             File[] files = path.listFiles();
             if (files != null)
             {
+                mFileEntries.clear();
+                // Room for every name up front, so large folders do not grow the lists in steps.
+                mEntries.ensureCapacity(files.length + 1);
+                mFileEntries.ensureCapacity(files.length);
+
                 for (File file : files)
                 {
-                    if (file.isDirectory())
+                    // One pass over the listing. Plain files are tested first because they are
+                    // usually the bulk of a large folder, so each costs a single isFile check;
+                    // only the rest is asked isDirectory. Entries that are neither are skipped.
+                    if (file.isFile())
+                        mFileEntries.add(file.getName());
+                    else if (file.isDirectory())
                         mEntries.add(file.getName() + "/");
                 }
 
+                // ".." and the folders are sorted together, the files separately, and the files
+                // follow the folders.
                 Collections.sort(mEntries);
-
-                List<String> fileEntry = new ArrayList<>();
-                for (File file : files)
-                {
-                   if (file.isFile())
-                   {
-                       fileEntry.add(file.getName());
-                   }
-                }
-                Collections.sort(fileEntry);
-                mEntries.addAll(fileEntry);
+                Collections.sort(mFileEntries);
+                mEntries.addAll(mFileEntries);
             }
 
-            // A new adapter is created over the same list on each navigation, so the ListView
-            // shows the rebuilt entries.
-            ArrayAdapter<String> mFSAdapter = new ArrayAdapter<>(mFSSelect.getContext(), R.layout.item_file, mEntries);
-            mFSSelect.setAdapter(mFSAdapter);
+            // The adapter already wraps mEntries, so it only has to redraw and can keep reusing
+            // its row views. Each folder still opens scrolled to its first row.
+            mFSAdapter.notifyDataSetChanged();
+            mFSSelect.setSelection(0);
 
             mCurrentValue = path.getAbsolutePath();
             mValueText.setText(mCurrentValue);
